The alarm can only be armed or disarmed. A view that wants to pause a running timer has to disarm the alarm, work out for itself how much time was left, and arm it again later. Nothing in the alarm can tell it how long remains, because the alarm keeps no record of when it will go off. The alarm should support pausing an armed countdown and resuming it later with the same remaining time. It should also report the time remaining, so timer views stop doing that arithmetic themselves and cannot drift from what the alarm has scheduled.

Today `arm` disarms whatever was pending, stores the alarm type and hands a runnable to `handler.postDelayed` with the interval it was given. After that the interval is forgotten. The handler knows when the runnable is due, but `Alarm` keeps no deadline and no notion of its own state. A caller therefore cannot ask whether an alarm is counting down, how far along it is, or whether the ringing phase has already started. `disarm` can only throw everything away with `removeCallbacksAndMessages(null)`. That is fine for cancelling, but the remaining time goes with it.

A timer that the user can pause is exactly the case this fails. The timer views call `arm(alarmTime, ...)` and `disarm()` and nothing else. To pause, a view has to disarm, keep its own clock of how much was left, and re-arm with that figure on resume. The view's clock and the handler's clock are not the same thing, so the figure it re-arms with is an estimate. The alarm is the one object that knows the real due time, so it should own pause and resume.

The plan is to give `Alarm` a small private state, an enum with IDLE, ARMED, PAUSED and ALERTING, plus two numbers: the uptime at which the pending alarm is due, and the remaining milliseconds kept while paused. Scheduling moves into one private helper. It computes the deadline as `SystemClock.uptimeMillis()` plus the delay, marks the state ARMED, and posts the runnable with `handler.postAtTime` at that deadline. `arm` keeps its current checks, disarming first and returning early for a non-positive interval, and then calls the helper instead of posting directly.

I use `postAtTime` with my own computed deadline rather than keeping `postDelayed` and recording the clock beside it. With `postAtTime`, the number I keep is the number the handler runs on, so the remaining time I report cannot differ by the few microseconds between two clock reads. `postDelayed` itself measures its delay against the same uptime clock, so nothing changes for an ordinary arm. The alarm still stops counting while the device is in deep sleep, exactly as it does now. Switching to a wall clock or an elapsed-realtime clock would change that behaviour, which is not what this task is about.

Pause applies only while the state is ARMED. It computes the remaining time as the deadline minus the current uptime, clamped at zero, and removes the pending callbacks the same way `disarm` does. It then records PAUSED and returns true. In any other state it does nothing and returns false, so a view can tell whether there was anything to pause. Resume applies only in PAUSED and runs the stored remaining time back through the scheduling helper. It does not touch `alarmType`, so the type given at `arm` is still the one the payload reports. The clamp handles the case where the deadline has passed but the main thread has not yet run the callback. The remaining time is then zero, resuming posts the runnable for "now", and the alarm goes off right away. That is the honest outcome.

I deliberately do not make the ringing phase pausable. Once `postAlarm` has started the sound and the vibration, there is a three-second window before the expiry event. Freezing that window would mean pausing the media player and the vibrator part way through, and the vibrator utility probably has no way to stop a vibration it has already started. So `postAlarm` sets ALERTING first, and pause returns false in that state. `disarm` still cancels the pending expiry event exactly as it does today, because its body still calls `removeCallbacksAndMessages(null)`. It now also resets the state to IDLE, so a paused alarm that gets disarmed cannot be resumed afterwards. I extend its Javadoc to say that it covers paused alarms too.

The expiry runnable sets the state back to IDLE just before it builds the payload and triggers `SERVICES_ALARM_TIMER_EXPIRED`. The order matters. A listener on that event may well call `arm` again to start the next set, and that puts the state to ARMED. If the reset came after `trigger`, it would overwrite the new ARMED state with IDLE, and the alarm would then claim nothing was pending while a callback was queued.

A query for the remaining time completes the feature. In ARMED it returns the deadline minus the current uptime, clamped at zero. In PAUSED it returns the stored figure. In IDLE and ALERTING it returns zero. That is what a view needs to show a frozen countdown and to decide whether its pause button means anything.

A worked example: arm with 60000 at uptime 1000, so the deadline is 61000. Pausing at uptime 21000 stores 40000, and the remaining-time query keeps returning 40000 however long the pause lasts. Resuming at uptime 100000 sets a new deadline of 140000. The sound starts then, and the expiry event follows 3000 ms later, at 143000. Under the current lines the same sequence needs the view to disarm at 21000, subtract on its own, and call `arm(40000L, type)` at 100000, and the alarm could not confirm any of those figures. A second example: arm with 0. Both before and after this change it disarms and returns, leaving the state IDLE and the remaining time zero.

Nothing a caller uses today changes in behaviour. The signatures of `getInstance`, `arm` and `disarm` and the two public constants stay as they are. The only new import is `android.os.SystemClock`. Everything runs on the handler's thread, which is probably the main thread, because `Application` creates the singleton. So the new fields need no synchronisation beyond what `arm` and `disarm` already get.

A test should pin down the following. Pause followed by resume delivers the expiry event at roughly the remaining time after the resume, not after the pause. Pause returns false when idle, when already paused, and during the alert. Resume returns false unless paused. `disarm` on a paused alarm makes resume a no-op. Re-arming from inside the expiry listener leaves the state ARMED with a positive remaining time. The payload still carries the type passed to `arm`, even across a pause.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jallafen.android.common.R;
@@ -20,6 +21,12 @@
   private MediaPlayer audioPlayer;
   private String alarmType;
   private Handler handler = new Handler();
+
+  private enum State { IDLE, ARMED, PAUSED, ALERTING }
+
+  private State state = State.IDLE;
+  private long deadlineUptimeMillis;
+  private long pausedRemainingMillis;
 
   public static final Integer SERVICES_ALARM_ALERT_DURATION_SECONDS = 3;
   public static final String SERVICES_ALARM_TIMER_EXPIRED = "services::alarm::timer::expired";
@@ -65,24 +72,78 @@
 
     this.alarmType = alarmType;
 
-    handler.postDelayed(new Runnable() {
+    schedule(timeIntervalSinceNow);
+
+  }
+
+  private void schedule(long delayMillis) {
+
+    deadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+    state = State.ARMED;
+
+    handler.postAtTime(new Runnable() {
       public void run() {
         postAlarm();
       }
-    }, timeIntervalSinceNow);
-
+    }, deadlineUptimeMillis);
   }
 
   /**
-   * Disarm a previous armed alarm. This also cancels a pending SERVICES_ALARM_TIMER_EXPIRED event, preventing it from firing.
+   * Pause an armed alarm, keeping the time left until it goes off. Returns false if no alarm is counting down, including while the alert is already sounding.
+   */
+  public boolean pause() {
+
+    if (state != State.ARMED) {
+      return false;
+    }
+
+    pausedRemainingMillis = Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+    handler.removeCallbacksAndMessages(null);
+    state = State.PAUSED;
+    return true;
+  }
+
+  /**
+   * Resume a paused alarm with the time that was left when it was paused. Returns false if no alarm is paused.
+   */
+  public boolean resume() {
+
+    if (state != State.PAUSED) {
+      return false;
+    }
+
+    schedule(pausedRemainingMillis);
+    return true;
+  }
+
+  /**
+   * Milliseconds left until an armed or paused alarm goes off, or 0 if none is pending.
+   */
+  public long getRemainingMillis() {
+
+    switch (state) {
+      case ARMED:
+        return Math.max(0L, deadlineUptimeMillis - SystemClock.uptimeMillis());
+      case PAUSED:
+        return pausedRemainingMillis;
+      default:
+        return 0L;
+    }
+  }
+
+  /**
+   * Disarm a previous armed or paused alarm. This also cancels a pending SERVICES_ALARM_TIMER_EXPIRED event, preventing it from firing.
    */
   public void disarm() {
     // Clears every pending callback on this handler, including an expiry event already scheduled
     // by postAlarm.
     handler.removeCallbacksAndMessages(null);
+    state = State.IDLE;
   }
 
   private void postAlarm() {
+
+    state = State.ALERTING;
 
     audioPlayer.start();
 
@@ -94,6 +155,9 @@
     // starts.
     handler.postDelayed(new Runnable() {
       public void run() {
+
+        // Reset before triggering, so a listener that arms again keeps its new state.
+        state = State.IDLE;
 
         AlarmPayload payload = new AlarmPayload();
         Messenger.getInstance().trigger(SERVICES_ALARM_TIMER_EXPIRED, payload);
